Once the video starts there is no way to stop it. The play icon disappears on the first tap and only comes back when the clip has run to the end. Watching a longer clip means sitting through all of it. Leaving the screen, for example for a call or the home screen, does not pause the video, and on return playback may start over from the beginning.

A tap on the playing video should pause it and bring back the play icon, and tapping the icon should carry on from the same point. Leaving the screen should do the same pause, and coming back should keep the position.

Today the screen has one control for playback. The iv_play icon goes through onClick, which hides the icon and calls videoView.start(). After that, the icon comes back only from MyPlayerOnCompletionListener, when the clip finishes. No touch or click listener is registered on videoView itself, so touching the video does nothing. The activity also has no onPause or onResume, so nothing stops the video when the activity leaves the foreground.

The first gap is direct: there is no pause at all. The second comes from how a VideoView (which FullScreenVideoView probably extends, given setVideoURI, start and setOnCompletionListener) behaves in the background. When the surface is destroyed, the player is released. When the surface comes back, the uri is opened again from position zero unless a seek is pending. So a clip watched up to twenty seconds and interrupted by the home button would probably start over, or show the first frame, with the play icon still hidden.

For the tap I want a touch listener on videoView, not a click listener. VideoView overrides onTouchEvent, and on some platform versions it does not hand the event to the base implementation. A click listener there might never fire. An OnTouchListener runs in dispatchTouchEvent before onTouchEvent, so it always sees the event. The listener acts on ACTION_UP only, so one tap gives one pause. It returns true so the gesture is consumed and the ACTION_UP actually arrives. That needs the MotionEvent import. A tap while the video is not playing does nothing; in that state the play icon is the way to start.

The pause itself belongs in one small private method, since both the tap and onPause need it. It records videoView.getCurrentPosition() into a new field, resumePosition, then calls pause(), then shows the play icon. It only acts when isPlaying() is true. That keeps a completed clip from recording its duration as the place to resume, which would make the next start play nothing. The existing onClick then needs no change. On a paused VideoView, start() continues from where it stopped, and the comment saying that only the play icon uses this listener stays true.

For the lifecycle, onPause calls the helper after super.onPause(). onResume seeks to resumePosition when it is greater than zero. If the player was released while away, seekTo on a VideoView that is not in a playback state is stored as the seek to apply once it is prepared. So the frame and the next start() come from the remembered point. If the surface survived, for example when a dialog only partly covers the screen, the seek lands on the position where it already is, which is harmless. onResume also runs on the first launch. resumePosition is still zero then, so nothing happens; BaseActivity2 probably runs initView and initData during creation, so videoView is set by then.

The completion listener has to reset resumePosition to zero. Otherwise a clip paused at five seconds, resumed, and played to the end would still hold 5000. Leaving and returning would then jump back into the middle of a clip the user has just finished, and the replay promised by the icon would not start at the beginning.

Here is one example. A clip plays, and the user taps it at 12 seconds. Today nothing happens and it plays on. With the new behaviour, resumePosition becomes 12000, playback stops, and the icon shows; a tap on the icon continues from 12 seconds. A second example: the clip is playing at 30 seconds when the user presses home. Today the activity does nothing in onPause. With the new behaviour, 30000 is recorded, the video pauses, and the icon is visible. On return, onResume seeks to 30000, and the icon resumes from there rather than from zero.

I am leaving the rest alone. The url parsing in initData, the back handling, the img extra and the hidden iv_bg stay as they are. The default 视频 title logic is untouched. The header comment at the top and the javadoc on the completion listener describe the old single-start behaviour, so both need updating.

A test should check a few things. After start(), a simulated ACTION_UP on the video view leaves isPlaying() false and makes iv_play visible. A tap while the video is already paused does not change the visibility. Driving the activity through pause and resume while playing makes iv_play visible and keeps the recorded position. After the completion callback, a later pause and resume does not seek. The existing test starts the activity through an intent and should keep working, since creation and the initial state are unchanged: iv_play visible, iv_bg gone.

@@ -3,13 +3,15 @@
  * heading from the "title" extra. initView finds the views and wires the close controls, then
  * initData loads the uri without starting playback. Playback starts only when the play icon is
  * tapped, which hides the icon; the completion listener shows the icon again so the video can be
- * replayed.
+ * replayed. A tap on the playing video pauses it and shows the icon, which then resumes from the
+ * same position. Leaving the screen pauses the same way, and coming back seeks to where it stopped.
  */
 package com.sz.beautyforever_doctor.ui.activity.seeNote;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
     private FullScreenVideoView videoView;
     private String img, url;
     private ImageView bg, play;
+    // Position in milliseconds where playback was last paused mid-way; 0 means start over.
+    private int resumePosition;
 
     @Override
     public int setLayout() {
@@ -46,6 +50,17 @@
         bg = (ImageView) findView(R.id.iv_bg);
         bg.setVisibility(View.GONE);
         play.setOnClickListener(this);
+        // A touch listener rather than a click listener, so the tap is seen before the video
+        // view's own touch handling.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pausePlayback();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,6 +81,34 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been released in the background; seeking here makes the next
+        // start() continue from the remembered position instead of the beginning.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Pauses a playing video, remembers its position and shows the play icon so that a tap on
+     * it resumes. Does nothing when the video is not playing.
+     */
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            play.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,10 +144,12 @@
 
     /**
      * Showing the play icon again after playback ends lets another tap call start() once more.
+     * The remembered position is cleared so a replay starts from the beginning.
      */
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            resumePosition = 0;
             play.setVisibility(View.VISIBLE);
         }
 
